A tap on a grid cell in the task banner reaches the screen only as the cell's position inside its own page. Once the banner has more than one page, the third cell of the first page and the third cell of the second look the same, and the tapped item is thrown away. Callers should be able to ask for the page, the position in that page and the item itself. The existing position-only callback must keep working unchanged, alone or alongside the fuller one. Neither callback should be required: a tap nobody listens for should do nothing instead of crashing.

The adapter gives its callers one way to hear about taps, OuterItemClickListener, whose only method takes a single int. Its own comment says this is the cell's position inside its page grid and not the banner page index. The holder's onInnerItemClick receives both the position and the TaskTuiListEntity, then forwards the position and drops the item. The information is therefore in hand at the moment of the tap and gets lost one call before it leaves the class.

That matters because the position restarts on every page. Take a banner with two pages and a tap on the third cell of the first one: the listener gets onItemClick(2). A tap on the third cell of the second page also produces onItemClick(2). Nothing in the call separates the two, so a screen that wants to open the tapped task has to learn the current page from somewhere else and then index back into the data it supplied.

The page is also available inside the class. onBind receives it as position and hands it to holder.bindData, but the lambda given to the inner adapter passes only pos and item1 on to onInnerItemClick. What is needed is a path for three values, page, cell position and item, from the bind to the caller. No new lookup is involved, and the grid itself does not have to change.

I cannot simply widen the existing interface. TaskWallFragment passes this::onBannerClick to setInnerClickListener, so OuterItemClickListener has to keep its one abstract method with its one int. Adding a default method there would compile, but a lambda or method reference cannot override a default, so the callers who use the short form would never get at the richer data. A second functional interface, OuterPageItemClickListener, leaves the first one alone and can still be supplied as a lambda.

For the same reason I give its setter a different name, setPageItemClickListener, and do not overload setInnerClickListener. Two overloads that take different functional interfaces make method references fragile: if the referenced method ever gained an overload of its own, the compiler might no longer be able to choose. A separate name keeps the current call resolving exactly as it does today and makes it plain at the call site which callback is meant.

The two listeners are independent. When both are set, a tap calls the plain one first and the page one second, so a caller can move across gradually without losing the callback it already relies on. With the new path in place, the tap on the third cell of the second page gives onItemClick(2), as before, followed by onPageItemClick(1, 2, item), where item is the entity the inner adapter reported. The same cell on the first page gives onPageItemClick(0, 2, item), and the two taps can finally be told apart.

Having two optional listeners forces a decision about missing ones. At present onInnerItemClick calls listener.onItemClick(pos) without a check, so a tap before setInnerClickListener has been called ends in a NullPointerException. A caller who sets only the page listener would hit that on every tap, which would make the new callback useless by itself. Each call is therefore made only if its listener is set. The visible side effect is that a tap with neither listener set is now ignored, and passing null to either setter becomes a usable way to stop listening.

I take the page from the position given to bindData and let the lambda capture it. Asking the holder for its adapter position at tap time is the alternative, but a looping banner probably numbers its holders differently from its real pages, and the value passed to onBind is the one that goes with the bean being shown. Capturing is also safe when a holder is recycled: each bind sets a fresh inner adapter and gives that adapter its own lambda, so a holder that moves from page 0 to page 1 reports 1 afterwards. I still want to check against the banner library that onBind gets the real page index when looping is on.

I leave out a running index across all pages. It would need the number of items on every earlier page, and assuming that each page is full would give wrong answers after a short one. With the item itself delivered, a caller hardly needs such a number. The comment on the new method should say clearly that position counts within the page, since that is the easiest thing to misread.

Tests should pin down the following: the same cell on two pages gives the same plain callback but different page values; the item passed on is the one reported by the inner adapter; with both listeners set, the plain one fires first; with only one set, only that one fires; with none set, a tap does nothing. One more case should bind a single holder to page 0 and then to page 1, and expect a tap to report page 1. The comments that describe the tap as carrying only a position, or as needing a listener beforehand, have to be corrected too.

@@ -2,7 +2,9 @@
  * Banner adapter in which each page is a four-column grid of TaskTuiListEntity items taken from a
  * TaskSDKOuterBean. Every page uses one layout. Its holder looks up the inner RecyclerView once
  * and, on each bind, builds a fresh TaskTuiAdapter for that page's list. Taps on grid cells are
- * passed up through the outer listener with only the cell's position.
+ * passed up through two independent listeners: the outer listener gets only the cell's position,
+ * the page listener gets the banner page, the cell's position in that page and the tapped item.
+ * Either, both or neither may be set.
  */
 package com.cyrilia.task.sdkactivity;
 
@@ -33,15 +35,43 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for a cell tap that also tells which banner page was tapped and which item the cell
+     * shows. Use it when the cell's position alone is not enough, as with more than one page.
+     */
+    public interface OuterPageItemClickListener {
+        /**
+         * Called once for each tap on a grid cell.
+         *
+         * @param page     index of the tapped page, as the banner passes it to onBind
+         * @param position the cell's position inside that page's grid, not counted across pages
+         * @param item     the item reported for the tapped cell
+         */
+        void onPageItemClick(int page, int position, TaskTuiListEntity item);
+    }
+
     private final Context context;
     private OuterItemClickListener listener; // 内部子项被点击的回调
+    private OuterPageItemClickListener pageListener; // 带页码和数据的点击回调
 
     public TaskSdkOuterAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that gets only the cell's position inside its page, or null for none.
+     */
     public void setInnerClickListener(OuterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the page, the cell's position and the tapped item, or null for
+     * none. It does not replace the one from setInnerClickListener: when both are set, that one is
+     * called first and this one second.
+     */
+    public void setPageItemClickListener(OuterPageItemClickListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -57,6 +87,7 @@
 
     @Override
     protected void onBind(OuterViewHolder holder, TaskSDKOuterBean item, int position, int pageSize) {
+        // position is the page index that the page listener gets for taps on this page.
         holder.bindData(item, position, pageSize);
     }
 
@@ -73,10 +104,15 @@
         }
 
         // 内部子项被点击的回调
-        private void onInnerItemClick(int pos, TaskTuiListEntity item) {
-            // Drops the tapped item and passes only its position. Expects setInnerClickListener to
-            // have been called before any tap.
-            listener.onItemClick(pos);
+        private void onInnerItemClick(int page, int pos, TaskTuiListEntity item) {
+            // Each listener is optional, so a caller may set just the one it needs. A tap with
+            // neither set is ignored.
+            if (listener != null) {
+                listener.onItemClick(pos);
+            }
+            if (pageListener != null) {
+                pageListener.onPageItemClick(page, pos, item);
+            }
         }
 
         @Override
@@ -89,7 +125,9 @@
             // shows only its current bean's items.
             recyclerView.setAdapter(adapter);
             // 子项的点击时处理事件
-            adapter.setItemClickListener((pos, item1) -> onInnerItemClick(pos, item1));
+            // The lambda keeps the page of this bind. The next bind sets a new adapter with its own
+            // lambda, so a recycled page never reports an old index.
+            adapter.setItemClickListener((pos, item1) -> onInnerItemClick(position, pos, item1));
         }
     }
 
